The bloc manager's collision test is one long method that checks the floor, the wall, the floating bloc's underside, the corner and free movement in turn. The first failing assertion hides every later case. Several obvious situations are not covered at all: the sides of the floating bloc, landing on its top, and a fall fast enough to cross a thin bloc entirely in one frame. Whether a probe in mid-air counts as on the floor is not covered either. Each obstacle should have its own test, and the missing cases should be covered.

The collision test builds one level in `load`: a floor along row 0, a wall in column 9 for rows -1 to -4, and a single floating bloc at (4, -3). It then drives a 32 by 32 probe through `_move`, which leaves the probe at a start position, moves it to a target and runs `collideFast` twice. All five scenarios sit in one method, `movesStopAtFloorWallCeilingAndCorner`. If the floor case fails, JUnit stops there and never reports on the wall, the ceiling, the corner or the free move. That makes a regression in the sweep harder to diagnose than it needs to be.

The coverage of the floating bloc is also thin. Only its bottom face is exercised, by the ceiling probe, and only the probe's y is asserted there. The wall is only approached from the left. Nothing checks that a probe moving horizontally stops against either side of a bloc that is not part of a tall column. Nothing checks landing on top of something other than the ground. `isOnFloor` is only ever asserted true, so a version that always answered true would pass.

The existing assertions fix the geometry, so I can derive expected values instead of guessing. The fall probe ends at y = -96 with height 32, which puts the top of the floor at -64. The ceiling probe stops at -192, which the comment calls the bloc's bottom face, so y grows downwards and blocs are 64 pixels tall. The wall stops a probe at 576 - 32, so column c spans x = 64c to 64c + 64. The floating bloc therefore covers x = 256..320 and y = -256..-192. I want the `load` comment to state these faces, because the new numbers rely on them and a reader should not have to reconstruct them.

I split the method into one test per obstacle, keeping every existing assertion and its values. These are the floor fall, the walk into the wall, the jump under the floating bloc, the diagonal into the corner and the free move. I do this by closing the method and opening a new one at each blank line between scenarios, so the original checks stay exactly as they are. Because `_move` builds a fresh `Actor` each time and the level is shared through the static `s_state`, the scenarios were already independent of each other. Splitting them changes no result and loses no ordering dependency.

I also sharpen a few of the existing cases. After the fall, the probe rests on the floor at the same height as the corner probe that is already asserted on the floor, so I assert `isOnFloor(fall)` is true. For the ceiling, a purely vertical move into the bloc's underside should leave x untouched, so I assert x stays 270. For the free move, the probe ends at x = 200..232 and y = -350..-318. That is far from the floor at -64 and left of the bloc at 256, so `isOnFloor(free)` must be false. That negative check is what gives the positive ones meaning.

For the sides of the floating bloc, I use a probe at y = -230. Its vertical extent is -230..-198, which lies inside the bloc's -256..-192 and well above the floor. Moving right from x = 200 to 240 would put its right edge at 272, past the left face at 256, so it must stop at 256 - 32 = 224 with y unchanged. Moving left from x = 340 to 300 would put its left edge at 300, inside 256..320, so it must stop at 320. Today neither direction is tested against a free-standing bloc, and the leftward stop is not tested against anything.

The most valuable new case is a fast fall onto the floating bloc. Take a probe at (270, -400) moved to (270, -100). The target extent -100..-68 overlaps nothing: it sits above the floor's top at -64 and below the bloc's bottom at -192. A resolver that only looked at the final position would leave the probe at y = -100 and pass straight through a bloc 64 pixels thick. The sweep must instead stop it on the bloc's top face, at y = -256 - 32 = -288, with x still 270 and `isOnFloor` true. The existing 170-pixel fall through the floor only partly covers this. That target, 20..52 after adding the height, is below the floor's bottom at 0 and clear of it. The new case is a cleaner tunnelling check, and it also proves landing works on a bloc other than the ground row.

I considered adding a small assertion helper for the repeated x/y pairs. The file consistently writes `assertEquals` with a 0.001f tolerance inline, so I keep that style rather than introduce a second way of asserting positions in the same file. I also considered adding more actors to the level, such as a wall on the left end. That would change the auto-tiling expectations in `autoTiledGroundTakesTheFrameOfItsGroundNeighbours`, for example the frame of (0, 0), so the new cases use only obstacles that already exist.

No production code changes and nothing outside the file depends on the test method names. Renaming `movesStopAtFloorWallCeilingAndCorner` into several methods is safe. The auto-tiling test is untouched. Each new expected value follows from the face coordinates written in the updated comment, which keeps the numbers auditable.

What the tests now pin down:
- Each face of the floating bloc stops the probe: left face at 224, right face at 320, bottom face at -192 and top face at -288.
- A move that would jump entirely past a bloc is still caught.
- `isOnFloor` distinguishes a grounded probe from one in the air.
- The floor, wall, corner and free-move results are unchanged and now reported independently.

@@ -15,7 +15,9 @@
 
 	/**
 	 * A floor (row 0, x 0..9), a wall on its right end (x 9, rows -1..-4) and a floating bloc at
-	 * (4, -3), whose bottom face is at y = -192.
+	 * (4, -3). Blocs are 64 pixels wide and y grows downwards: the top of the floor is at y = -64,
+	 * the left face of the wall at x = 576, and the floating bloc spans x = 256..320 and
+	 * y = -256..-192, so its top face is at y = -256 and its bottom face at y = -192.
 	 */
 	@BeforeClass
 	public static void load() {
@@ -48,26 +50,60 @@
 	}
 
 	@Test
-	public void movesStopAtFloorWallCeilingAndCorner() {
+	public void fallStopsOnTheFloor() {
 		Actor fall = _move(100, -150, 100, 20); // a fall of 170 pixels in one frame does not go through the floor
 		assertEquals(-96.0f, fall.y, 0.001f);
 		assertEquals(100.0f, fall.x, 0.001f);
+		assertEquals(true, s_state.Level().BlocManager().isOnFloor(fall));
+	}
 
+	@Test
+	public void walkStopsAgainstTheWall() {
 		Actor wall = _move(500, -96, 560, -96);
 		assertEquals(576.0f - 32.0f, wall.x, 0.001f);
 		assertEquals(-96.0f, wall.y, 0.001f);
+	}
 
+	@Test
+	public void jumpStopsUnderTheFloatingBloc() {
 		Actor ceiling = _move(270, -150, 270, -230);
 		assertEquals(-192.0f, ceiling.y, 0.001f);
+		assertEquals(270.0f, ceiling.x, 0.001f);
+	}
 
+	@Test
+	public void diagonalMoveStopsInTheCorner() {
 		Actor corner = _move(500, -150, 560, -40);
 		assertEquals(544.0f, corner.x, 0.001f);
 		assertEquals(-96.0f, corner.y, 0.001f);
 		assertEquals(true, s_state.Level().BlocManager().isOnFloor(corner));
+	}
 
+	@Test
+	public void freeMoveIsNotStopped() {
 		Actor free = _move(100, -300, 200, -350); // nothing in the way
 		assertEquals(200.0f, free.x, 0.001f);
 		assertEquals(-350.0f, free.y, 0.001f);
+		assertEquals(false, s_state.Level().BlocManager().isOnFloor(free));
+	}
+
+	@Test
+	public void movesStopAtTheSidesOfTheFloatingBloc() {
+		Actor left = _move(200, -230, 240, -230);
+		assertEquals(256.0f - 32.0f, left.x, 0.001f);
+		assertEquals(-230.0f, left.y, 0.001f);
+
+		Actor right = _move(340, -230, 300, -230);
+		assertEquals(320.0f, right.x, 0.001f);
+		assertEquals(-230.0f, right.y, 0.001f);
+	}
+
+	@Test
+	public void fastFallLandsOnTopOfTheFloatingBloc() {
+		Actor land = _move(270, -400, 270, -100); // ends clear of every bloc, but crossed the floating one
+		assertEquals(-256.0f - 32.0f, land.y, 0.001f);
+		assertEquals(270.0f, land.x, 0.001f);
+		assertEquals(true, s_state.Level().BlocManager().isOnFloor(land));
 	}
 
 	static String _anim(SssGroup _layer, int _x, int _y) {
